The author line of a gallery page is assembled in a hard-to-follow way: nested conditions assign the text in several spots, and one variant is rewritten afterwards. Make this text building simple to read, so the cases can be checked at a glance, while every displayed result stays identical.

The author line has two variants, chosen by whether `artist` is a valid URL. In the linked variant, `text` is declared without a value and then assigned from an outer check on `year`, one arm of which contains a second `if` on the cleaned author name. There are really only three outcomes, but the nesting hides that. In the plain variant, `text` is a `var` that is assigned in both arms of a `year` check and then overwritten by a `replace`, and `listDate[position].author.trim()` is written twice only because the year is optional.

I make each variant a single `val`. For the linked one, a `when` with three branches fits: no positive year, then a non-empty name, then the year alone. The year check has to come first, because a year of 0 or less always builds the link, even around an empty name. For the plain one, only the year part varies, so I compute that suffix, append it to the trimmed author and apply the `replace` to the whole string. I don't merge the two variants into one builder, because they treat "null" differently: the linked one strips every "null" from the name, while the plain one strips only "null,".

With a valid `artist`, author "Smith" and year 1890, both the present and the new code give the linked name followed by ", 1890 ". With author "null" and year 1890 the name becomes empty, and both give "1890 ". In the plain variant, author "null" with year 1890 gives "null, 1890" and then " 1890" either way. With year 0 the suffix is empty, so "null" stays "null", as it does today.

The `replace` must keep covering the joined string, since the comma it matches usually comes from the year part. The spaces inside the link also differ between the dated and undated forms, and I keep them as they are. A test should pin down the three linked outcomes, including an empty name with year 0, and the plain text for "null" with and without a year.

@@ -64,19 +64,14 @@
         // name shown with it has every "null" substring removed.
         if (URLUtil.isValidUrl(listDate[position].artist)) {
             val artist= listDate[position].author.trim().replace("null","")
-            val text: String
             // Example: with author "Smith" and year 1890, the text is the linked name followed by
             // ", 1890 ". If the author reduces to empty, only "1890 " remains and no link is
             // shown. With a year of 0 or less, the link is always built, even around an empty
             // name.
-            if (listDate[position].year > 0) {
-                text = if (artist != "") {
-                    "<a href='" + listDate[position].artist + "'>" + artist + "</a>, " + listDate[position].year + " "
-                } else {
-                    listDate[position].year.toString() + " "
-                }
-            } else {
-                text = "<a href='" + listDate[position].artist + "'> " + artist + " </a> "
+            val text = when {
+                listDate[position].year <= 0 -> "<a href='" + listDate[position].artist + "'> " + artist + " </a> "
+                artist != "" -> "<a href='" + listDate[position].artist + "'>" + artist + "</a>, " + listDate[position].year + " "
+                else -> listDate[position].year.toString() + " "
             }
 
             view.findViewById<TextView>(R.id.image_author).text = AppRun.removeUnderLinesLink(text)
@@ -99,15 +94,10 @@
                 }
             }
         } else {
-            var text: String
-            if (listDate[position].year > 0) {
-                text = listDate[position].author.trim() + ", " + listDate[position].year
-            } else {
-                text = listDate[position].author.trim()
-            }
+            val yearSuffix = if (listDate[position].year > 0) ", " + listDate[position].year else ""
             // Only "null," with the comma is removed. Example: author "null" with year 1890 gives
             // "null, 1890", which becomes " 1890".
-            text=text.replace("null,","")
+            val text = (listDate[position].author.trim() + yearSuffix).replace("null,","")
             view.findViewById<TextView>(R.id.image_author).text = text
         }
         view.findViewById<TextView>(R.id.image_author).textSize = AppRun.calculateFontSize(16.0f).toFloat()
